The HCS12 CPU model decides in three places whether the CPU belongs to the HCS12X family, and they disagree: the interrupt priority rules ignore letter case, while the total memory lookup does not. A family spelled "hcs12x" is therefore HCS12X for interrupts but gets the smaller memory descriptor. The rule that keeps PWM-capable resources out of pure timer requests is likewise written out in full twice. Each rule should be stated once and apply everywhere, with total memory recognising HCS12X in any letter case. All other results must stay as they are today.

I start with the family question, because that is where duplication has already produced different answers. The assertion in getSelEventPriorityValue and the condition in checkInterrupt both use Family.toString().equalsIgnoreCase("HCS12X"). getTotalMemory asks the same thing with "HCS12X".contentEquals(Family), which is an exact comparison. Nothing around these three spots suggests that memory is meant to be stricter than interrupts, so I read the difference as drift and not as a decision.

The effect is easy to trace with a value. Suppose Family holds "hcs12x". In checkInterrupt the negated comparison is false, so the priority 0 sharing check is skipped, as it should be for that family. In getTotalMemory the exact comparison fails and the method returns the descriptor built from 4259840L. With one shared answer, the same CPU still skips the sharing check and now gets the descriptor built from 16842752L.

For the common spelling nothing moves. With "HCS12X" both comparisons are true today, so total memory is already built from 16842752L and stays so. With "HCS12" both are false, the sharing check applies, and the smaller descriptor is returned before and after. Only spellings that differ from "HCS12X" purely in letter case see a new result, and only from getTotalMemory.

I choose the case-insensitive form as the shared rule and not the exact one. Going the other way would also make the three agree, but it would change two interrupt rules: a CPU spelled "hcs12x" would suddenly be subject to the priority 0 sharing error, and the assertion would stop catching it. Relaxing one lookup is the smaller change in behaviour, and it matches what most of the class already does.

So I add a private isFamilyHCS12X with that comparison, and all three places call it. I keep the call to toString, since Family is already used that way here. If Family were ever null, each of the present forms would fail with a NullPointerException and the shared one would too, so no failure is hidden or introduced. The assertion message stays word for word.

The second rule is the PWM filter. getRes and getResSpec each take the requested devices, subtract CPU_DEVICES_8_16_24_32_48_64, and test whether the rest equals CPU_DEVICES_TimerCompare or CPU_DEVICES_TimerFree. If so, and d_PWM is not already in the excluded set, both walk the result and delete entries whose attributes contain d_PWM. The two bodies differ in parameter names and in how the locals are set up, but not in logic. The comment in getResSpec even says it applies the same filtering as getRes.

Here the copies still agree, yet the family check shows how that tends to end. If someone adds another timer set to one condition, a timer component would be offered different resources depending on whether its lookup carries spec registers. That would be awkward to find, because each method looks correct when read alone. I want the condition and the deletion to exist once.

I split the rule in two instead of moving the whole body into one method. isPureTimerRequest answers whether the request qualifies, and deletePwmResources carries out the removal. The first reads only the two device sets, the second only the result list and the image indexes. Each lookup then reads as one sentence: fetch the resources, and for a pure timer request delete the PWM ones.

Another option is to let getRes delegate to getResSpec with empty spec register collections, so that only one method filters. I reject that because it assumes both superclass lookups treat empty collections as no restriction, and that still has to be checked. It would also change which superclass method answers a plain getRes call. Keeping each super call where it is avoids the question altogether.

Order inside isPureTimerRequest matters a little. Today the excluded set is consulted only after the device comparison has succeeded, because of the short-circuiting &&. It is tempting to test d_PWM first and return early, but a caller that passes null for the excluded set on a non-timer request might then get an exception it does not get from this filter now. I keep the present order. I also compute the difference after the superclass call, as both methods do now.

The deletion has to keep going backwards. Take a result with four entries where positions 1 and 2 have d_PWM. The loop looks at 3, deletes 2, deletes 1, then looks at 0, leaving the first and last entries. A forward loop that deleted 1 and stepped on would miss the entry that slides into its place. Under the shared method the same input gives the same two survivors, in the same order.

The image indexes need the same care. At each match the position is deleted from the image indexes first, when they are supplied, and then from the result, so the two stay aligned. A null argument simply means there is nothing to align, and I keep that test. In the example above, an index array of four loses positions 2 and 1 as well and ends with its first and last elements.

As for the rest of the program, TMCHCS12_PortPullECTADCPLL extends this class, so public signatures have to stay put, and they do. The three new methods are private, which means the subclass can neither call nor override them by accident. It probably inherits getTotalMemory, in which case it gets the consistent family answer too. I also write the reason for ignoring case above the family check, so nobody tightens one rule again.

A test should pin total memory for "HCS12X", "hcs12x" and "HCS12", with the first two returning equal descriptors and the third the smaller one. For the filter, I would run getRes and getResSpec on a free-timer request with adjacent PWM entries and check both the list and the image indexes. Two further cases matter: a request that already excludes d_PWM, and one with an extra device beyond the timer set. Both should come back untouched by this filter.

@@ -79,6 +79,14 @@
     FPLLmultDiv_sub1 = false;
   }
 
+  /**
+   * Decides for the whole class whether the CPU belongs to the HCS12X family. The letter case of
+   * Family is ignored, so the interrupt rules and the memory size always agree on the answer.
+   */
+  private boolean isFamilyHCS12X() {
+    return Family.toString().equalsIgnoreCase("HCS12X");
+  }
+
   public int FFlashRomSpaceKB;
   public int FAllocRegSpace;
   public int FAllocRamSpace;
@@ -152,7 +160,7 @@
     // itself is never changed.
     if ((IntrPriority != - 2) && (WarnMsg.length() == 0) && (Pocet == 1) && (Limits.getCurFrom() == 0) && (Limits.getCurTill() == 1) && ("interrupts enabled".contentEquals(Priority)))
     {
-      DelphiSystem.Assert( ! (Family.toString().equalsIgnoreCase("HCS12X")), "mhcs12_pred.TMCHCS12_Universal.getSelEventPriorityValue: not sameText(Family, HCS12X_FAMILY)");
+      DelphiSystem.Assert( ! isFamilyHCS12X(), "mhcs12_pred.TMCHCS12_Universal.getSelEventPriorityValue: not sameText(Family, HCS12X_FAMILY)");
       WarnMsg.setLength(0);WarnMsg.append("Enabling interrupt in the event may cause problems, see " + "documentation for details (Chapter Priority)");
     };
     return Result;
@@ -161,7 +169,7 @@
   public TMemoryDef getTotalMemory() {
     // The HCS12X family gets the larger total-memory descriptor and every other family gets the
     // smaller one, both with 8 as the second argument.
-    if ("HCS12X".contentEquals(Family))
+    if (isFamilyHCS12X())
       return TMemoryDef.getTotalMemoryDescr(16842752L, (byte) 8);
     else
       return TMemoryDef.getTotalMemoryDescr(4259840L, (byte) 8);
@@ -172,7 +180,7 @@
     // Outside HCS12X, priority 0 may be used by a single interrupt vector only
     if (
       (Result.length() == 0) &&
-      !(Family.toString().equalsIgnoreCase("HCS12X")) &&
+      !isFamilyHCS12X() &&
       ((ownerItem == null) || (ownerItem.FIntPriority != null) && (ownerItem.FIntPriority.FSelPriority == 0))
     ) {
       for (Map.Entry<String, Collection<TInterruptUser>> iuMapEntry : interruptUsers.entrySet()) {
@@ -195,32 +203,10 @@
   }
 
   public TStringList getRes(Set<TAnyDevice.TCPUDevices> Contain, Set<TAnyDevice.TCPUDevices> NoContains, TImgIndxsArrWithWrtPos ImageIndexes) {
-    TStringList Result = null;
-	int Ind = 0;
-	EnumSet<TAnyDevice.TCPUDevices> DvcNoWdt = EnumSet.noneOf(TAnyDevice.TCPUDevices.class);
-	Result = super.getRes(Contain, NoContains, ImageIndexes);
-    // DvcNoWdt is Contain minus the CPU_DEVICES_8_16_24_32_48_64 set. Filtering only happens when
-    // what remains is exactly the timer-compare or free-timer set and the caller has not already
-    // excluded d_PWM.
-    DvcNoWdt = TAnyDevice.diff(Contain ,TAnyDevice.CPU_DEVICES_8_16_24_32_48_64).clone();
-    if (
-      ((DvcNoWdt.equals(TAnyDevice.CPU_DEVICES_TimerCompare)) || (DvcNoWdt.equals(TAnyDevice.CPU_DEVICES_TimerFree))) &&
-      !(NoContains.contains(TAnyDevice.TCPUDevices.d_PWM))
-    ) {
-      Ind = Result.count();
-      // The loop walks backwards, so deleting an entry never shifts the indices still to be
-      // visited. ImageIndexes loses the same position, which keeps it aligned with Result.
-      while (Ind > 0) {
-        Ind --;
-        // To prevent Free counter device to be used with PWM
-        if (getResAttr(Result.get(Ind)).contains(TAnyDevice.TCPUDevices.d_PWM))
-        {
-		  if (ImageIndexes != null)
-		    ImageIndexes.delete(Ind);
-          Result.delete(Ind);
-		}
-      }
-    }
+    TStringList Result = super.getRes(Contain, NoContains, ImageIndexes);
+    // To prevent Free counter device to be used with PWM
+    if (isPureTimerRequest(Contain, NoContains))
+      deletePwmResources(Result, ImageIndexes);
 	return Result;
   }
 
@@ -229,24 +215,39 @@
     // Applies the same PWM filtering as getRes to the lookup that also takes required and
     // forbidden spec registers.
     TStringList Result = super.getResSpec(contains, noContains, imageIndexes, requiredSpecRegs, forbiddenSpecRegs);
+    if (isPureTimerRequest(contains, noContains))
+      deletePwmResources(Result, imageIndexes);
+    return Result;
+  }
+
+  /**
+   * DvcNoWdt is contains minus the CPU_DEVICES_8_16_24_32_48_64 set. The request is a pure timer
+   * request when what remains is exactly the timer-compare or free-timer set and the caller has
+   * not already excluded d_PWM.
+   */
+  private boolean isPureTimerRequest(Set<TAnyDevice.TCPUDevices> contains, Set<TAnyDevice.TCPUDevices> noContains) {
     EnumSet<TAnyDevice.TCPUDevices> DvcNoWdt = TAnyDevice.diff(contains, TAnyDevice.CPU_DEVICES_8_16_24_32_48_64).clone();
-    if (
+    return
       (DvcNoWdt.equals(TAnyDevice.CPU_DEVICES_TimerCompare) || DvcNoWdt.equals(TAnyDevice.CPU_DEVICES_TimerFree)) &&
-      !(noContains.contains(TAnyDevice.TCPUDevices.d_PWM))
-    ) {
-      int Ind = Result.count();
-      while (Ind > 0) {
-        Ind --;
-        // To prevent Free counter device to be used with PWM
-        if (getResAttr(Result.get(Ind)).contains(TAnyDevice.TCPUDevices.d_PWM))
-        {
-          if (imageIndexes != null)
-            imageIndexes.delete(Ind);
-          Result.delete(Ind);
-        }
+      !(noContains.contains(TAnyDevice.TCPUDevices.d_PWM));
+  }
+
+  /**
+   * Deletes every PWM-capable entry from resources. imageIndexes may be null; otherwise it loses
+   * the same positions, which keeps it aligned with resources.
+   */
+  private void deletePwmResources(TStringList resources, TImgIndxsArrWithWrtPos imageIndexes) {
+    int Ind = resources.count();
+    // The loop walks backwards, so deleting an entry never shifts the indices still to be visited.
+    while (Ind > 0) {
+      Ind --;
+      if (getResAttr(resources.get(Ind)).contains(TAnyDevice.TCPUDevices.d_PWM))
+      {
+        if (imageIndexes != null)
+          imageIndexes.delete(Ind);
+        resources.delete(Ind);
       }
     }
-    return Result;
   }
 
   public boolean testAD(double Val) {
